The project configuration keeps heap and stack sizes only as raw text. Whatever the settings page puts in is stored and handed back unchanged, so every piece of code that needs the actual number has to parse it again. Nothing tells you whether "0x400", "1024", " 0x200 " or "1k" is usable. Code that works from numbers also cannot store a size without building the text itself.

The configuration should read both sizes as numbers, with hex and decimal both accepted. It should say clearly when a value is unset or unusable, and it should accept numeric sizes and store them in one consistent text form. The existing text getters and setters must behave exactly as they do now.

Today the heap and stack sizes are two String fields, m_HeapSize and m_StackSize, with a plain setter and getter each. The field comment says plainly that they are never parsed and that any string is stored and returned unchanged. That suits the settings UI, which probably fills them straight from text boxes. It is a poor fit for everything downstream that needs the value as a number, such as checking what the user typed or writing it into a startup file.

Because the class offers no numeric view, each consumer must decide alone how to treat "0x400" against "1024", and what to do with leading spaces, an empty box or a field that was never set and is still null. Two consumers that decide differently produce different results from the same configuration. The class is the single place both configuration instances pass through, so it is the right home for one parsing rule.

I want read accessors that return the sizes as numbers and say when the text is not usable. I also want write accessors that take a number and store it as text in a fixed form. The existing SetHeapSize, SetStackSize, GetHeapSize and GetStackSize stay exactly as they are. The text remains the stored form, and callers that pass or read strings today see no difference.

For reading I am adding GetHeapSizeValue and GetStackSizeValue, which return a long. I am also adding IsHeapSizeValid and IsStackSizeValid, which only ask whether the text parses. A long holds the full unsigned 32-bit range without sign trouble, which an int cannot. Unusable text gives a public constant INVALID_SIZE of -1 rather than an exception. Readers of this class already have to allow for unset values, and a sentinel keeps that simple. A negative number can never be a real size, so -1 cannot collide with a valid result.

The parsing sits in one private static helper, ParseSize, used by both getters so heap and stack can never drift apart. It returns INVALID_SIZE for null and trims surrounding whitespace. If the text starts with "0x" or "0X", it drops the prefix and reads the rest in radix 16; otherwise it reads radix 10. After the prefix is handled, it rejects an empty remainder or one that starts with '+' or '-'. This matters because Long.parseLong would otherwise accept a leading sign, and "-5" or "0x-5" would then get through. A NumberFormatException is caught and turned into INVALID_SIZE. A result above MAX_SIZE, which I set to 0xFFFFFFFFL, is also rejected, since a size that does not fit in 32 bits is probably meaningless for the target parts.

I considered adding suffixes such as "K" or "KB". I leave them out because nothing in the current lines suggests that format is ever written, and a narrow, predictable rule is easier to pin down. I also considered parsing inside SetHeapSize and rejecting bad text there. That would change what callers get today, since SetHeapSize accepts any string and GetHeapSize returns it unchanged, and the UI probably relies on being able to store half-typed text. Validation therefore stays a read-side question.

For writing I am adding SetHeapSizeValue and SetStackSizeValue, which take a long. I give them distinct names rather than overloading SetHeapSize. That keeps every existing call site, including a SetHeapSize(null), resolving exactly as before, and makes the intent obvious at the call. Both go through a private FormatSize helper. It writes "0x" followed by the upper-case hex digits, so a value written numerically always reads back through ParseSize to the same number.

FormatSize throws IllegalArgumentException for values below zero or above MAX_SIZE. That differs from the lenient read side, and on purpose. A caller handing over a number out of range is a programming error, not user input, and silently storing text the getters then report as invalid would hide it. Hex digits a to f are unaffected by locale case rules, so the plain toUpperCase is safe here.

Two examples. If the UI stores "0x400" as the heap size, GetHeapSize returns "0x400" today and still does. GetHeapSizeValue returns 1024 and IsHeapSizeValid returns true. If the stack text is " 1k", GetStackSize still returns " 1k". GetStackSizeValue trims it to "1k", finds no hex prefix, fails to parse it in radix 10, and returns -1, so IsStackSizeValid is false. Going the other way, SetStackSizeValue(512) stores "0x200", and GetStackSizeValue then gives back 512.

Some edge cases need deliberate answers. A fresh object has null in both fields, and the numeric getters return -1 rather than throwing. The bare text "0x" leaves an empty remainder and is invalid. Decimal text with leading zeros such as "0400" is read as decimal 400, not octal, because only the 0x prefix switches radix. "0xFFFFFFFF" parses to exactly MAX_SIZE and is accepted, while "0x100000000" is one past it and rejected. Zero parses as 0 and counts as valid. Whether a zero heap is acceptable is a project rule, not a parsing one, and I leave it to callers.

The field comment above m_HeapSize now says the sizes are never parsed here, which stops being true. I am rewriting it to say that the plain getters still return the text unchanged, that the numeric getters read hex with a 0x or 0X prefix or decimal, and that INVALID_SIZE comes back for unset, malformed, negative or oversized text. The two constants go just before that comment so the rule and its limits sit together. Everything else in the class stays as it is, including the copy flags, the generation flags and the RadioGroupValue field.

The program keeps two instances of this class as static fields in ProjectConfigUtil, ProjSetConf and ProjSCodeConf. They are created with the no-argument constructor in the project setting view and the code tab, and both keep working unchanged because the constructor and all existing members are untouched. Moving the downstream consumers over to the numeric getters is follow-up work and still has to be checked where they currently parse by hand.

A test should pin down the parsing table. It should cover null, "", "   ", "0x", "0x400", "0X400", " 0x400 ", "1024", "0400", "-1", "+1", "0x-1", "1k", "0xFFFFFFFF" and "0x100000000", checking the expected value and validity for each. It should check that heap and stack behave alike. It should cover round-tripping through SetHeapSizeValue and GetHeapSizeValue for 0, 512 and MAX_SIZE, and that the stored text is "0x0", "0x200" and "0xFFFFFFFF". It should check that SetStackSizeValue(-1) and SetStackSizeValue(MAX_SIZE + 1) throw. Finally, it should check that GetHeapSize still returns arbitrary text such as "abc" unchanged after SetHeapSize.

@@ -17,8 +17,18 @@
      */
     private int    m_IDE;                                  //IDE
     /**
-     * Heap and stack sizes are kept as text and never parsed here. Any string, including one that
-     * is not a number, is stored and returned unchanged.
+     * 数值形式读取Heap/Stack Size失败或未设置时返回的值
+     */
+    public static final long INVALID_SIZE = -1L;
+    /**
+     * Heap/Stack Size允许的最大数值（32位）
+     */
+    public static final long MAX_SIZE = 0xFFFFFFFFL;
+    /**
+     * Heap and stack sizes are kept as text. Any string, including one that is not a number, is
+     * stored and returned unchanged by the plain getters. The numeric getters read the same text as
+     * a hexadecimal value with a 0x or 0X prefix or as a decimal value, and report INVALID_SIZE for
+     * text that is unset, malformed, negative or larger than MAX_SIZE.
      */
     private String m_HeapSize;                             //Heap Size大小
     private String m_StackSize;                            //Stack Size大小
@@ -102,6 +112,16 @@
     }
     
     /**
+     * @方法名: SetHeapSizeValue
+     * @功能描述: 以数值设置Heap Size大小，按0x开头的十六进制文本保存
+     * @输入参数: long heapSize，范围0到MAX_SIZE
+     * @返回值: None
+     */
+    public void SetHeapSizeValue(long heapSize){
+    	this.m_HeapSize = FormatSize(heapSize);
+    }
+    
+    /**
      * @方法名: SetStackSize
      * @功能描述: 设置Stack Size大小
      * @输入参数: String stackSize
@@ -112,6 +132,16 @@
     }
     
     /**
+     * @方法名: SetStackSizeValue
+     * @功能描述: 以数值设置Stack Size大小，按0x开头的十六进制文本保存
+     * @输入参数: long stackSize，范围0到MAX_SIZE
+     * @返回值: None
+     */
+    public void SetStackSizeValue(long stackSize){
+    	this.m_StackSize = FormatSize(stackSize);
+    }
+    
+    /**
      * @方法名: SetMCUSerise
      * @功能描述: 设置MCU系列
      * @输入参数: String mcuSerise
@@ -202,6 +232,26 @@
     }
     
     /**
+     * @方法名: GetHeapSizeValue
+     * @功能描述: 以数值获取Heap Size大小
+     * @输入参数: None
+     * @返回值: long逻辑值，无法解析时为INVALID_SIZE
+     */
+    public long GetHeapSizeValue(){
+    	return ParseSize(m_HeapSize);
+    }
+    
+    /**
+     * @方法名: IsHeapSizeValid
+     * @功能描述: 判断Heap Size文本是否为有效数值
+     * @输入参数: None
+     * @返回值: boolean逻辑值
+     */
+    public boolean IsHeapSizeValid(){
+    	return ParseSize(m_HeapSize) != INVALID_SIZE;
+    }
+    
+    /**
      * @方法名: GetStackSize
      * @功能描述: 获取Stack Size大小
      * @输入参数: None
@@ -209,6 +259,26 @@
      */
     public String GetStackSize(){
     	return m_StackSize;
+    }
+    
+    /**
+     * @方法名: GetStackSizeValue
+     * @功能描述: 以数值获取Stack Size大小
+     * @输入参数: None
+     * @返回值: long逻辑值，无法解析时为INVALID_SIZE
+     */
+    public long GetStackSizeValue(){
+    	return ParseSize(m_StackSize);
+    }
+    
+    /**
+     * @方法名: IsStackSizeValid
+     * @功能描述: 判断Stack Size文本是否为有效数值
+     * @输入参数: None
+     * @返回值: boolean逻辑值
+     */
+    public boolean IsStackSizeValid(){
+    	return ParseSize(m_StackSize) != INVALID_SIZE;
     }
     
     /**
@@ -410,4 +480,44 @@
     public boolean GetDeletePre_GeneFiles(){
     	return DeletePre_GeneFiles;
     }
+    
+    /**
+     * @方法名: ParseSize
+     * @功能描述: 解析Size文本，支持0x/0X开头的十六进制和十进制
+     * @输入参数: String text
+     * @返回值: long逻辑值，未设置、格式错误、负数或超过MAX_SIZE时为INVALID_SIZE
+     */
+    private static long ParseSize(String text){
+    	if(text == null){
+    		return INVALID_SIZE;
+    	}
+    	String s = text.trim();
+    	int radix = 10;
+    	if(s.startsWith("0x") || s.startsWith("0X")){
+    		s = s.substring(2);
+    		radix = 16;
+    	}
+    	if(s.isEmpty() || s.charAt(0) == '+' || s.charAt(0) == '-'){
+    		return INVALID_SIZE;
+    	}
+    	try{
+    		long value = Long.parseLong(s, radix);
+    		return value > MAX_SIZE ? INVALID_SIZE : value;
+    	}catch(NumberFormatException e){
+    		return INVALID_SIZE;
+    	}
+    }
+    
+    /**
+     * @方法名: FormatSize
+     * @功能描述: 将Size数值格式化为0x开头的十六进制文本
+     * @输入参数: long size
+     * @返回值: String逻辑值
+     */
+    private static String FormatSize(long size){
+    	if(size < 0 || size > MAX_SIZE){
+    		throw new IllegalArgumentException("size out of range: " + size);
+    	}
+    	return "0x" + Long.toHexString(size).toUpperCase();
+    }
 }
